The self-update download is a black box. After the "update available, downloading and installing now..." toast the user hears nothing more: there is no progress, and a failure is only written to the log. The download also has no timeouts, so it can hang without end. An interrupted transfer overwrites the previously downloaded APK with a truncated file. The update should instead report its progress and any failure as toasts, and give up on stalls. The earlier download should be replaced only once the complete file has arrived, and only then should the installer start. The task's result stays as it is.

Today doInBackground asks the server for the latest version and compares it with the one passed in. When the versions differ, it publishes a single toast and calls download() on the same background thread. download() opens a second HttpURLConnection to "/scanner/apk" and copies the body in 1500-byte chunks into fmminventory.apk under the "fmminvupdate" folder. It then closes the streams and starts the package installer through the application context. Every exception lands in a catch that logs and prints the stack trace, and nothing else happens.

That leaves several gaps that all concern this class's main job. The version check sets a 10000 ms connect and read timeout, but the download sets none. On a stalled connection in.read() can block for an unbounded time. AsyncTask probably runs these tasks on a serial executor, so a hang there may also hold up other tasks. The user never learns what happened either way, because onProgressUpdate only ever receives the one "update available" message.

The second gap is the target file. The FileOutputStream points straight at fmminventory.apk. If the transfer breaks off halfway, for example with an IOException out of in.read(), the previous complete download has already been truncated and overwritten. On that path fos and in are never closed, because the close calls sit after the loop inside the try, and the connection is never disconnected. The file stays half-written on external storage.

The third gap is the status code. download() never looks at getResponseCode(). A 404 probably surfaces only as a FileNotFoundException from getInputStream(), which is then silently logged. Any other odd status is also invisible to the person holding the scanner.

I want to keep the shape of the class. download() still runs inside doInBackground, and the return value of doInBackground stays Integer.toString(comp), so the caller that executes the task with the version string sees nothing different. onPostExecute stays as it is. The only change visible from outside is the new toasts. download() becomes a boolean so doInBackground can log when no installer was started. That call site needs only that log line, because the user has already been told through a toast.

For feedback I reuse the existing channel, publishProgress to onProgressUpdate, which shows a long toast. Long toasts queue up, so reporting every chunk would be absurd. I report in steps of a fixed percentage, 25, and only when getContentLength() is positive. I also suppress the 100% step, because the "download complete, starting installer..." message follows right after. I could have moved to a ProgressDialog or a notification. That would mean new UI classes and imports in a class that so far only uses Toast, and toasts are what the user already sees from this task.

For the partial-file problem, the body goes to fmminventory.apk with a ".part" suffix in the same folder. Only after the stream ends and the byte count checks out is the old fmminventory.apk deleted and the partial file renamed onto it. Rename within one directory is cheap and does not copy the data again. I delete the target first because File.renameTo over an existing file is platform-dependent. Any early return, and any exception, leaves complete false, and the finally block then removes the .part file. The previous complete APK survives every failure before the rename step. I also build outputFile from dir and updatingFile instead of re-concatenating the path string, so the installer is handed exactly the file that was renamed.

For the length check, a positive or zero Content-Length must equal the number of bytes received. When the server sends no length, or the platform strips it because of transparent gzip decoding (Android's HttpURLConnection probably does that), getContentLength() returns -1. In that case I accept the stream as it ended, which is no worse than today. Android's stack likely throws a ProtocolException on a short body with a declared length anyway. The explicit comparison makes the rule independent of that behaviour and gives a readable message.

Error handling keeps the existing Log.e("Update", ...) and printStackTrace, and adds publishProgress with "update failed: " plus the message. I say "update failed" rather than "download failed" because startActivity can also throw. For instance, there may be no activity for the package-archive MIME type. Closing moves into finally. fos is nulled after the regular close so it is not closed twice, and in.close() and fos.close() are wrapped so an IOException there cannot mask the result. c.disconnect() runs on every path, so c, in, fos and partialFile are now declared before the try.

The folder step changes slightly. mkdirs() still has its result ignored, because an existing folder returns false. I now check isDirectory() afterwards, so an unwritable or missing external storage reports a clear message instead of a FileNotFoundException from the stream constructor.

Some comments become false and need updating. The header says the task downloads the APK and opens the installer on any difference. It now opens the installer only once the whole file has arrived, and reports progress and failures as toasts. The field comment on updatingFile says each download overwrites the file. That is no longer true for an interrupted download. The comment in doInBackground about the result being returned after the installer starts or the download fails is still correct.

Two examples. Take a server that declares Content-Length 3000000 and delivers all of it. Today the user sees "update available, downloading and installing now..." and later the installer. With the new code the user sees that toast, then "downloading update: 25%" once 750000 bytes have arrived, then 50% and 75%. Then comes "download complete, starting installer...", the .part file becomes fmminventory.apk, the installer opens, and doInBackground still returns "1" or "-1". Now suppose the same server stalls after 1200000 bytes. Today the read can block with no limit, and if it eventually errors the old APK is already clobbered. Now the 10000 ms read timeout fires and the user sees "downloading update: 25%" and then "update failed:" with the timeout's message. The .part file is deleted and the earlier fmminventory.apk is still there.

A test should pin down several things with a fake server. A 404 on "/scanner/apk" gives a "update download failed: 404: ..." toast, starts no installer and writes no file. A body shorter than its declared length leaves any existing fmminventory.apk byte-identical and no .part file behind. A full body ends with the renamed file and exactly three percentage toasts for the known length of 3000000. No percentage toasts appear when the length is unknown. The result string of the task must be the same comparison value in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for another app build in the background. doInBackground fetches a version
  * string from targetUpdate + "/scanner/last" and compares it with the version passed by the
- * caller. On any difference it downloads the APK to external storage and opens the package
- * installer with an ACTION_VIEW intent. Progress text is shown as a long toast on the UI thread.
+ * caller. On any difference it downloads the APK to external storage and, only once the whole
+ * file has arrived, opens the package installer with an ACTION_VIEW intent. Progress of the
+ * download and any failure of it are shown as long toasts on the UI thread.
  * The result is the comparison value, or the HTTP status and message, or null after an exception.
  */
 package com.calrarix.fmminventurscanner;
@@ -25,9 +26,18 @@
 public class UpdateTask extends AsyncTask<String, String, String> {
     private Activity activity;
     /**
-     * Each download overwrites this file in the "fmminvupdate" folder.
+     * A complete download replaces this file in the "fmminvupdate" folder; a download that is
+     * rejected or breaks off before the rename leaves the previous file in place.
      */
     private final String updatingFile = "fmminventory.apk";
+    /**
+     * The body is written to updatingFile plus this suffix first and renamed once complete.
+     */
+    private final String partialSuffix = ".part";
+    /**
+     * Download progress is shown in steps of this many percent when the size is known.
+     */
+    private static final int PROGRESS_STEP = 25;
     private static final String TAG = "Update";
 
     public UpdateTask(Activity ma) {
@@ -102,7 +112,9 @@
                     publishProgress("update available, downloading and installing now...");
                     // Runs on this background thread, so the result is returned only after the
                     // installer has been started or the download has failed.
-                    download();
+                    if (!download()) {
+                        Log.e(TAG, "update download did not complete, installer not started");
+                    }
                 }
 
                 return Integer.toString(comp);
@@ -121,43 +133,111 @@
         return null;
     }
 
-    private void download() {
+    /**
+     * Downloads the APK into a partial file next to updatingFile and only replaces the previous
+     * download and starts the installer once the whole body has arrived.
+     *
+     * @return true if the installer was started
+     */
+    private boolean download() {
+        HttpURLConnection c = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        File partialFile = null;
+        boolean complete = false;
+
         try {
             URL url = new URL(Api.targetUpdate + "/scanner/apk");
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             System.out.println(url);
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
 
             c.connect();
 
-            InputStream in = c.getInputStream();
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "invalid response for update's apk");
+                publishProgress(String.format("update download failed: %s: %s", c.getResponseCode(), c.getResponseMessage()));
+                return false;
+            }
+
+            int expectedLength = c.getContentLength();
+            in = c.getInputStream();
             File file = Environment.getExternalStorageDirectory();
             File dir = new File(file.getAbsolutePath() + "/fmminvupdate");
-            // The result is ignored, and an existing folder is fine.
+            // The result is ignored, and an existing folder is fine; only a missing folder is an
+            // error.
             dir.mkdirs();
-            File outputFile2 = new File(dir, updatingFile);
-            FileOutputStream fos = new FileOutputStream(outputFile2);
+            if (!dir.isDirectory()) {
+                publishProgress("update download failed: cannot create folder " + dir.getAbsolutePath());
+                return false;
+            }
+            partialFile = new File(dir, updatingFile + partialSuffix);
+            fos = new FileOutputStream(partialFile);
 
             byte[] buffer = new byte[1500];
             int len1 = 0;
+            long received = 0;
+            int reportedStep = 0;
             // Copies in 1500-byte chunks and writes only the bytes actually read.
             while ((len1 = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                received += len1;
+                if (expectedLength > 0) {
+                    int step = (int) (received * 100 / expectedLength) / PROGRESS_STEP;
+                    if (step > reportedStep && step * PROGRESS_STEP < 100) {
+                        reportedStep = step;
+                        publishProgress(String.format("downloading update: %d%%", step * PROGRESS_STEP));
+                    }
+                }
             }
             fos.close();
-            in.close();
-            c.disconnect();
-
-            File outputFile = new File(file.getAbsolutePath() + "/fmminvupdate/" + updatingFile);
+            fos = null;
+
+            if (expectedLength >= 0 && received != expectedLength) {
+                publishProgress(String.format("update download incomplete: %d of %d bytes", received, expectedLength));
+                return false;
+            }
+
+            File outputFile = new File(dir, updatingFile);
+            if ((outputFile.exists() && !outputFile.delete()) || !partialFile.renameTo(outputFile)) {
+                publishProgress("update download failed: cannot replace " + outputFile.getAbsolutePath());
+                return false;
+            }
+            complete = true;
+
+            publishProgress("download complete, starting installer...");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
             // NEW_TASK is needed because the intent is started from the application context, not
             // from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.getApplicationContext().startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             Log.e("Update", "Error: " + e.getMessage());
             e.printStackTrace();
+            publishProgress("update failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (c != null) c.disconnect();
+            if (!complete && partialFile != null) {
+                // Only the partial file is removed here.
+                partialFile.delete();
+            }
         }
     }
 
